There is no way to pass an office's details on to someone else from the offices list. A row only lets the user open the map or the dialer, either through its icons or through the popup shown on a tap. People often need to send an office's name, address and phone numbers through a message or mail, and today they have to copy them by hand. Sharing should be offered from the row's popup menu, and a long press on a row should share at once. The shared text must leave out empty fields.

Each row in this adapter shows three texts: the office description, the address and the phone text. It wires three actions. The map icon starts MapsActivity with four extras. The call icon opens a chooser over an ACTION_DIAL intent built from getNrotelefono. A tap anywhere on the row calls levantarMenuPopUp, which inflates R.menu.menu_popup and handles R.id.mLLamar and R.id.mMapa by building the same two intents again. All of these actions only start the map or the dialer. Nothing hands the visible office data to another app, and no long-click listener is set on the row, so a long press probably does nothing useful today.

The data a user would want to send is already in the row: getDescripcion, getDireccion and getTelefonos are passed straight to setText. So the feature fits the adapter's own job. It is one more action over the same office object that the existing listeners capture.

The popup menu comes from a resource I am not changing here, so the share entry has to be added in code. After inflating menu_popup, I call popup.getMenu().add with a group of Menu.NONE, an item id of my own, an order of Menu.NONE and a title. The id is a private static final int of 1. Generated R.id values are large resource ids, so a small constant will not match mLLamar or mMapa. Because it is a compile-time constant, it can also sit as a case label in the existing switch next to R.id.mLLamar and R.id.mMapa. The item is added after inflation, so it should come last in the menu, provided the inflated items keep the default order. I think that is probably the case, but it still has to be checked against the menu resource. The onMenuItemClick method keeps returning true for every id, and that includes the new one.

The title is a problem. The existing chooser title comes from R.string.pllamar, but I cannot add a string resource from this file. I therefore keep the Spanish title in a private static final String, TITULO_COMPARTIR, with the value "Compartir". The popup item and the share chooser both use it, so a later move to a resource is a single change. I import android.view.Menu for Menu.NONE.

The sharing itself goes in one public method, compartirOficina(Oficinas). The popup case and the new long-click listener both call it. Here I deliberately avoid the pattern the file uses for calls and maps. The header comment warns that the popup method builds its intents separately from the row icons, and that the extras keys have to be kept in step by hand. I do not want a third action that is written out twice. With a single method, the text format is defined in one place.

The method builds the text in a StringBuilder from the description, the address and the phone text, one per line. A small private static helper, agregarLinea, skips a value that is null or has length zero. It adds a newline only when the builder already holds something. This way an office with no phone text, or no address, does not produce a blank line or a trailing newline. The helper takes a CharSequence, which fits what the getters already feed to setText. The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the description, so mail clients get a sensible subject. It is started through Intent.createChooser with the same title, from getContext(), just as the popup's other two actions are. The fragment builds the adapter with getActivity(), so that context is an activity and starting the chooser from it is fine.

Take an office whose description is "Oficina Central", whose address is "Calle 1 esquina 2" and whose phone text is "021 000 000". Today a tap shows a popup with only the call and map entries, and a long press does nothing. With the change, the popup also has a "Compartir" entry. Choosing it, or long-pressing the row, opens the share sheet with the text "Oficina Central\nCalle 1 esquina 2\n021 000 000" and the subject "Oficina Central". For a second office with the same description and address but an empty phone text, the shared text is "Oficina Central\nCalle 1 esquina 2", with no trailing newline.

The long-click listener goes right after the existing click listener in getView. It captures the same final o and returns true, so the long press is consumed and does not also fire the tap that opens the popup. Like the other listeners, it is set on every bind, so a recycled row shares the office it is currently showing. The comment about listeners being replaced on each bind stays true as written.

I have to fix two comments that the change would make false. The file header says each row wires three actions and that the popup offers the same two actions. It will now describe four actions: the map icon, the call icon, the tap with a popup that also offers sharing, and the long press that shares directly. The javadoc of levantarMenuPopUp says that "both actions" start their intents from the adapter's context. Sharing does the same, so it becomes "all three actions".

Nothing a caller depends on changes. The constructor, getView's contract and the public levantarMenuPopUp signature stay as they are. The fragment's call, new OficinasAdapater(getActivity(), OficinaRepo.leads), compiles and behaves as before, apart from the new menu entry and the long press. The map and call intents and their extras keys are untouched, and so is the Glide avatar.

There is one edge case to think about. If every field is empty, the text is an empty string, yet the share sheet still opens. I accept that rather than hiding the action, because every real office has at least a description, and the row would look broken with all three fields empty anyway. A null description also ends up as a null subject. putExtra accepts null, and receiving apps ignore a null subject.

A test should pin down the text format: the three values in order, separated by single newlines, with empty and null values skipped and no leading or trailing newline. It should also check that the menu built by levantarMenuPopUp contains the share item with the "Compartir" title, and that selecting it produces an ACTION_SEND chooser carrying that text. A further check is that a long press returns true and opens no popup.

I also considered putting a share icon next to the map and call icons. That would need a layout change outside this file. The popup entry plus the long press give the same reach without touching any resource, so I stay within the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds office records to list rows showing each office's description, address and phone text.
- * Each row wires three actions: a map icon that opens MapsActivity with the office name, address
- * and coordinates as extras; a call icon that opens a dialer chooser; and a tap on the whole row
- * that opens a popup menu offering the same two actions. The popup method builds its intents
+ * Each row wires four actions: a map icon that opens MapsActivity with the office name, address
+ * and coordinates as extras; a call icon that opens a dialer chooser; a tap on the whole row
+ * that opens a popup menu offering the same two actions plus sharing; and a long press on the row
+ * that shares the office's details at once. Sharing is built in a single method used by both the
+ * popup and the long press, so its text format lives in one place. The popup method builds its intents
  * separately from the row icons, so the extras keys "oficina", "direccion", "latitud" and
  * "longitud" must be kept the same in both places.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class OficinasAdapater extends ArrayAdapter<Oficinas> {
+
+    // The share item is added to the popup in code rather than declared in menu_popup; a small id
+    // cannot clash with the generated R.id values of the inflated items.
+    private static final int MENU_COMPARTIR = 1;
+    // Title of the popup share item and of the share chooser.
+    private static final String TITULO_COMPARTIR = "Compartir";
 
     public OficinasAdapater(Context context, List<Oficinas> list){
         // Passing 0 as the layout resource works because getView inflates its own layout and never
@@ -99,17 +108,28 @@
             }
         });
 
+        // A long press shares the office directly; returning true keeps it from also opening the popup.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartirOficina(o);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Anchors the menu to the tapped row view. Both actions start their intents from the adapter's
+     * Anchors the menu to the tapped row view. All three actions start their intents from the adapter's
      * context, while the row's map icon uses the clicked view's context.
      */
     public void levantarMenuPopUp(View view, final Oficinas oficina) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup, popup.getMenu());
+        // The share entry is added after the inflated items.
+        popup.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
         popup.setGravity(Gravity.RIGHT);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -130,6 +150,10 @@
                         getContext().startActivity(intentMapa);
 
                         break;
+                    case MENU_COMPARTIR:
+
+                        compartirOficina(oficina);
+                        break;
                 }
                 // Returns true for every item id, including ids not matched by the switch, so the
                 // click always counts as handled.
@@ -139,4 +163,32 @@
 
         popup.show();
     }
+
+    /**
+     * Opens the system share sheet with the office's description, address and phone text, one per
+     * line. Empty fields are left out so the shared text has no blank lines. Like the popup actions,
+     * it starts the chooser from the adapter's context.
+     */
+    public void compartirOficina(Oficinas oficina) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, oficina.getDescripcion());
+        agregarLinea(texto, oficina.getDireccion());
+        agregarLinea(texto, oficina.getTelefonos());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, oficina.getDescripcion());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        getContext().startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+    }
+
+    private static void agregarLinea(StringBuilder texto, CharSequence valor) {
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(valor);
+    }
 }
